The contact screen fails silently when the contact list does not load. If the request fails, the list just stays blank. There is no message, no way to try again, and no way out except the back arrow. An empty reply looks exactly the same.

Failures and empty replies should be reported on the screen. The user should be offered a retry or a way back, but rows already on screen should stay. A tap should never start a second overlapping request. Tapping copy on a contact whose content is blank should say there is nothing to copy, not "已复制！".

Today the screen has one working path. `initData2` calls `presenter.loadContentUs()` and then `initRecycler()`. The reply lands in `onContentUsLoaded`, which hands a non-empty `getData()` to `contentAdapter.setItems`. Every other presenter callback has an empty body. That includes `onLoadingStateChanged(ErrorBean)` and `onLoadingStateChangedB(ErrorBean)`, and the comment above them says so: loading states and errors change nothing on this screen. The header comment and the class javadoc say the same.

So a failed request leaves a header, a back arrow and an empty recycler. An empty or null `getData()` is deliberately ignored, so an empty reply on first load looks exactly like a failure. The user cannot tell the two apart, and cannot do anything except leave and come back through the mine screen, which simply calls `ContactUsActivity.start(getActivity())` again.

This screen issues exactly one request. Whichever error callback the presenter fires here must therefore concern that request. The two callbacks that take an `ErrorBean` and are named after the loading state are probably what the presenter uses for a failed request. Since the parameter is an error object, they are probably not fired when a request starts, but I still have to check that against the presenter.

I route both of those callbacks into one failure handler. I leave the more specific ones such as `onAboutError` or `onTokenError` alone, because nothing suggests they belong to the contact request. I do not read anything out of the `ErrorBean`. I have no reason to rely on any of its accessors, and a fixed message is enough.

The project's layout for this screen has no empty or error view. I also do not want to depend on views that are not in the binding. So the natural tool is a platform `AlertDialog` built in code, with a title, a message and two buttons: "重试" sends the request again, and "返回" finishes the screen. The dialog is not cancelable, because cancelling it would drop the user back onto the blank list this change exists to avoid. The screen's own back arrow still calls `onBackClicked`, and the dialog's "返回" does the same thing.

What happens depends on whether rows are already on screen. Having rows can happen after a retry or a later reload. I decide that through `contentAdapter.getItemCount()`. `contentAdapter` is passed to `binding.recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. A small `hasContacts` helper also guards against the adapter not existing yet.

If there are no rows, a failure shows the "加载失败" dialog. If there are rows, a failure only shows a toast, "刷新失败，请稍后重试", and leaves the rows alone, because a transient error should not hide contacts the user can still copy.

For an empty reply I keep the existing rule that rows already shown are not cleared. The comment in `onContentUsLoaded` describes that rule, and nothing here asks to change it. When nothing is shown, though, an empty reply now opens a "暂无联系方式" dialog with the same retry and back buttons. A non-empty reply dismisses any dialog still showing before handing the list to the adapter.

Retrying opens a way to stack requests, so I add a pending flag. It is set when the request goes out and cleared in `onContentUsLoaded` and in the failure handler. `requestContacts` returns early while a request is pending, and both `initData2` and the retry button go through it.

I also swap the order in `initData2` so that `initRecycler()` runs before the request. The reply is almost certainly asynchronous, so the current order probably works. Even so, `onContentUsLoaded` and the new `hasContacts` both touch `contentAdapter`, and building it first removes any dependence on timing.

Only one state dialog may exist at a time. `showStateDialog` dismisses any previous one first, and it does nothing if the activity `isFinishing()`, so a late error after the user leaves cannot pop a window on a dying screen. The button handlers null out the field, since the builder's buttons dismiss the dialog themselves.

I add an `onDestroy` override that dismisses a still-showing dialog before calling `super.onDestroy()`, for example when the activity is recreated or torn down with the dialog up. I declare it `protected` like the platform method. The base activity probably keeps that visibility, but I still need to check that it does not widen it.

The copy button has a smaller gap of the same kind. It copies `data.getContent()` unconditionally and always toasts "已复制！", even when the content is null, empty or only spaces. I move the body into a `copyContact` helper. It checks for null or empty with `TextUtils.isEmpty`, then for a whitespace-only value with `trim()`, and shows "暂无可复制的内容" in those cases. Otherwise it copies the content exactly as before, without trimming it, so nothing changes for normal rows. `getContent()` is probably a String, since it is already passed to `ClipboardUtil.copy`.

Some examples. First load with `getData()` as an empty list: today nothing happens and the list stays blank; afterwards the "暂无联系方式" dialog appears. A failure before any rows exist: today nothing happens; afterwards "加载失败" appears, and pressing "重试" sends `loadContentUs` once even if pressed repeatedly, because the pending flag is set. A row whose content is "   ": today the copy button puts three spaces on the clipboard and says "已复制！"; afterwards it shows "暂无可复制的内容" and copies nothing. I keep the icon-selection branches exactly as they are, since that is unrelated to this task.

The comments have to follow the code. That covers the header and the class javadoc, which both claim every other callback is empty, the comment above the callbacks, the copy comment, the `onContentUsLoaded` comment and the `initListeners` note about click handlers.

A test should drive the view callbacks directly on an instrumented activity. It should check that an error with no rows shows a dialog and with rows only a toast, and that an empty reply shows a dialog only when the list is empty. It should also check that a second `requestContacts` while one is pending sends nothing, and that the copy button refuses blank content.

@@ -2,14 +2,18 @@
  * Shows a contact list fetched from the server, where each row has a title, a text content, an
  * icon and a button that copies the content to the clipboard. initViews sets the header title,
  * wires the back arrow directly to onBackClicked, and creates and attaches a new presenter.
- * initData2 then sends the list request and builds the vertical recycler. The reply arrives in
- * onContentUsLoaded, which hands a non-empty list to the adapter. Every other view callback, and
- * onViewClicked, is left empty.
+ * initData2 builds the vertical recycler and then sends the list request. The reply arrives in
+ * onContentUsLoaded, which hands a non-empty list to the adapter. A failed request or an empty
+ * reply with nothing on screen opens a dialog offering a retry or a way back; a failure while rows
+ * are shown only raises a toast. Every other view callback, and onViewClicked, is left empty.
  */
 package com.minelin.stretch.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,14 +70,24 @@
 import contract.ApiContract;
 
 /**
- * Acts on only one presenter callback, onContentUsLoaded; the others are empty implementations of
- * the view interface.
+ * Acts on onContentUsLoaded and on the two loading-state error callbacks; the others are empty
+ * implementations of the view interface.
  */
 public class ContactUsActivity extends BaseMvpActivity<ActivityContactUsBinding, DataPresenter> implements ApiContract.AnswerView {
     /**
      * Created in initRecycler and filled only by onContentUsLoaded.
      */
     public BaseAdapter2<ContentUsBean.DataBean> contentAdapter;
+    /**
+     * True from the moment loadContentUs is sent until a reply or an error arrives, so a retry
+     * cannot stack a second request on top of one that is still running.
+     */
+    private boolean contactsRequestPending;
+    /**
+     * The failure or empty-list dialog currently on screen, if any. At most one is shown at a time
+     * and it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog stateDialog;
     private void initRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -96,19 +110,40 @@
                 } else {
                     img.setBackgroundResource(R.mipmap.us_wx);
                 }
-                // Only the copy view reacts to taps. It copies the content field, not the title,
-                // and then confirms with a toast.
+                // Only the copy view reacts to taps. It copies the content field, not the title;
+                // copyContact refuses a blank value instead of confirming a copy of nothing.
                 holder.setOnClickListener(R.id.copy, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ClipboardUtil.copy(ContactUsActivity.this, data.getContent());
-                        ToastUtil.show("已复制！");
+                        copyContact(data);
                     }
                 });
             }
         };
         binding.recyclerView.setAdapter(contentAdapter);
     }
+
+    /**
+     * Copies one row's content and confirms with a toast. Null, empty or whitespace-only content
+     * is not copied; the user is told there is nothing to copy instead.
+     */
+    private void copyContact(ContentUsBean.DataBean data) {
+        String content = data.getContent();
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            ToastUtil.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardUtil.copy(ContactUsActivity.this, content);
+        ToastUtil.show("已复制！");
+    }
+
+    /**
+     * Whether the list already shows at least one contact. Failures and empty replies are only
+     * reported with a dialog when it does not.
+     */
+    private boolean hasContacts() {
+        return contentAdapter != null && contentAdapter.getItemCount() > 0;
+    }
     /**
      * Opens the screen with no extras; everything shown comes from the loadContentUs reply.
      */
@@ -117,12 +152,13 @@
     }
 
     /**
-     * The callbacks from here on are empty unless they have a body, so loading states and errors
-     * from the presenter change nothing on this screen.
+     * The callbacks from here on are empty unless they have a body. This screen sends only the
+     * contact request, so a loading-state error always belongs to it and is reported through
+     * onContactsFailed.
      */
     @Override
     public void onLoadingStateChanged(ErrorBean errorBean) {
-
+        onContactsFailed();
     }
 
     @Override
@@ -172,7 +208,7 @@
 
     @Override
     public void onLoadingStateChangedB(ErrorBean errorBean) {
-
+        onContactsFailed();
     }
 
     @Override
@@ -217,10 +253,16 @@
 
     @Override
     public void onContentUsLoaded(ContentUsBean bean) {
-        // Null or empty data is ignored, so an empty reply keeps any rows already shown instead of
-        // clearing them.
+        // Null or empty data never clears rows already shown. Only when the list is still empty
+        // is the user told that there are no contacts, with a retry offered.
+        contactsRequestPending = false;
         if (bean.getData() != null && bean.getData().size() > 0) {
+            dismissStateDialog();
             contentAdapter.setItems(bean.getData());
+            return;
+        }
+        if (!hasContacts()) {
+            showStateDialog("暂无联系方式", "暂时没有可用的联系方式，请稍后重试");
         }
     }
 
@@ -413,14 +455,76 @@
 
     @Override
     public void initData2() {
-        // Sends the list request; the reply lands in onContentUsLoaded.
+        // The adapter exists before the request goes out; the reply lands in onContentUsLoaded.
+        initRecycler();
+        requestContacts();
+    }
+
+    /**
+     * Sends the contact request unless one is already pending, so repeated retries send only one.
+     */
+    private void requestContacts() {
+        if (contactsRequestPending) {
+            return;
+        }
+        contactsRequestPending = true;
         presenter.loadContentUs();
-        initRecycler();
-    }
-
-    /**
-     * Nothing is registered here. The only click handlers are the back arrow set in initViews and
-     * the copy button in each row.
+    }
+
+    /**
+     * Ends the pending request after an error. Rows already on screen stay and only a toast is
+     * shown; an empty screen gets the failure dialog with a retry.
+     */
+    private void onContactsFailed() {
+        contactsRequestPending = false;
+        if (hasContacts()) {
+            ToastUtil.show("刷新失败，请稍后重试");
+            return;
+        }
+        showStateDialog("加载失败", "联系方式加载失败，请检查网络后重试");
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose buttons either retry the request or close the screen.
+     * Any dialog already showing is replaced, and nothing is shown once the screen is finishing.
+     */
+    private void showStateDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateDialog = null;
+                        requestContacts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
+
+    /**
+     * Nothing is registered here. The click handlers are the back arrow set in initViews, the copy
+     * button in each row, and the retry and back buttons built in showStateDialog.
      */
     @Override
     public void initListeners() {
@@ -447,4 +551,13 @@
 
     }
 
+    /**
+     * Closes a state dialog that is still showing so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissStateDialog();
+        super.onDestroy();
+    }
+
 }
